When the verification code check fails, the screen treats it as a failed SMS send and ends the resend countdown early. A mistyped code or a dropped connection should only report the failure and leave the countdown running, because the SMS already sent is unaffected.

A failed code check and a failed SMS send currently end in the same place. Both onError and onNetWorkError in the verify request call dealSendCodeFail, which dismisses the loading state, shows the message and then ends the current countdown at once by cancelling it and calling onFinish by hand. That last step makes sense when no SMS went out, since the user needs to ask again. It makes no sense after a rejected code: the SMS was sent, and the wait before another one has nothing to do with a typing mistake.

Suppose the countdown has 40 seconds left and the server rejects the code with the message "wrong code". Today the user sees that text and the countdown jumps to its finished state, which probably offers a resend straight away. With a separate handler for the check, the same text appears and the countdown carries on from 40. A network error during the check passes an empty string today, and I keep that, so only the countdown behaves differently.

I could give dealSendCodeFail a boolean that says whether to stop the timer, but then each call site would carry a bare true or false whose meaning has to be looked up. A small dealVerifyCodeFail next to it says which failure it handles, at the price of repeating two calls. The comment in dealSendCodeFail that describes it as shared by both requests becomes false, as does the one in the verify onError, so both need rewording.

If the countdown has already run out when the check fails, nothing needs to happen to it, and the new handler does not touch it. Someone whose code has expired now waits out the remaining time before resending, which I accept as the countdown's normal purpose. A test should pin down that a rejected code and a network error during the check both dismiss loading and leave the timer running, while a failed send still ends it.

@@ -252,10 +252,20 @@
 
 
     /**
+     * 处理校验验证码失败流程
+     */
+    private void dealVerifyCodeFail(String msg) {
+        // The SMS was already sent, so a failed check leaves the resend countdown running; network
+        // errors pass an empty message.
+        dismiss();
+        showMessage(msg);
+    }
+
+    /**
      * 处理发送验证码失败流程
      */
     private void dealSendCodeFail(String msg) {
-        // Shared by the failures of sendCode and verifyCode; network errors pass an empty message.
+        // Only for the failures of sendCode; network errors pass an empty message.
         dismiss();
         showMessage(msg);
         // Cancelling and then calling onFinish by hand ends the current countdown at once instead
@@ -412,15 +422,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // A failed check also ends the resend countdown through the shared failure
-                        // path.
-                        dealSendCodeFail(throwable.message);
+                        // A failed check only reports the error; the resend countdown is not
+                        // touched.
+                        dealVerifyCodeFail(throwable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        dealSendCodeFail("");
+                        dealVerifyCodeFail("");
                     }
                 });
     }
